Downloading to a file path currently loads the whole response body into one byte array before anything reaches disk, so the largest file a caller can fetch is limited by the app's heap. We want file downloads to use a small, constant amount of memory whatever the size of the body.

The destination should only change once the complete body is on disk, and an interrupted or failed download must leave an existing file there untouched. A missing destination folder should be created, and the folder must allow new files. Error numbers, the write failure message and byte array downloads stay as they are.

The file variant of download is built on top of the byte array variant today. It passes a Callback<byte[]> to the other overload, waits for the complete body, and only then calls FilesUtil.writeFile with the array. Underneath, a ByteArrayDeserializer turns the response stream into a single byte[]. That is reasonable for a caller who asks for bytes, but a caller who asks for a file never needs the array.

The cost is easy to put in numbers. A 200 MB body needs an array of 209,715,200 bytes, and probably more while it is being collected. On a device whose heap limit is below that, the allocation fails with an OutOfMemoryError. The catch around the read only takes IOException, so this does not even become a -101; it escapes on whatever thread runs the callback. The destination path had nothing to do with it, and free disk space does not help.

The cause is that the only way to get at a downloaded body is through the byte array callback. What I need is one step lower: the request, the status check and the error reporting should be common, and the part that consumes the stream should be supplied by each kind of download. So I turn the body of the byte array overload into a private generic method that takes a reader, and both public overloads call it. The byte array overload supplies a reader that still uses ByteArrayDeserializer, so its callers get the same array as before.

The alternative I consider first is a separate request method for file downloads, leaving the byte array one alone. It would need its own copy of the client setup, the transport failure branch and the status branch, and the two would have to be kept in step by hand. Another option is to append chunks through FilesUtil, but all I know of that helper is that it takes a path and a complete array and answers with a boolean. Plain java.io does the job without assuming more about it, and the import of that helper then has no purpose here.

Streaming straight into the destination would bring a regression. Today a body that breaks off halfway raises its IOException before writeFile is ever called, so an existing file at that path survives. If I opened the destination and copied into it, the same broken connection would leave a truncated file there. I therefore copy into a temporary file in the same folder and rename it over the destination only after the last byte is written and the output is closed. Same folder matters, because a rename across file systems can fail.

Take a body of 20,000 bytes and a destination that already holds an older file. Under the present lines, one array of 20,000 bytes is built and handed to writeFile. Under the new ones, an 8,192 byte buffer is filled at most three times if each read returns as much as it can, with 8,192, 8,192 and 3,616 bytes, then read returns -1 and the rename takes place. For the 200 MB body the buffer is the same 8,192 bytes, and only the number of passes grows. Short reads are fine too, since each write uses the length that was actually returned.

Now let the connection drop after the first 8,192 bytes. The read throws, the temporary file is deleted, and the caller gets -101 just as now. The older file is still complete at the destination, because nothing has touched it by then.

The error numbers need care, because reading and writing now interleave in one loop and both fail with IOException. The class comment promises -101 for a body that cannot be read and -103 for a file that cannot be written. I wrap failures on the file side, namely preparing the temporary file, writing, closing and renaming, in a small private subclass of IOException and let read failures pass unwrapped. The shared method catches the subclass first and reports -103 with its message, which is built as "failed to write file: " followed by the path exactly as the caller gave it. A full disk during a download to /data/x.bin therefore gives -103 and "failed to write file: /data/x.bin", which is the text the present else branch produces for that path.

The null callback is the trap I want to avoid. The shared method reads the body only if its callback is non-null, which is right for bytes, where nobody would receive the result. The file overload, however, writes the file today even when the caller passes null, because its own anonymous callback is never null. I keep that arrangement: the file overload still passes a forwarding Callback<File>, and the null check on the caller's callback stays inside it.

Since the deserializer no longer sees the stream in the file case, the new code has to close it itself. It does so in a finally block, together with the output and the removal of a leftover temporary file. Closing also matters when the write side fails early, since the rest of the body is then no longer wanted. Once the rename succeeds I clear the reference to the temporary file, so the cleanup has nothing to delete.

Folders are the one place where I cannot simply carry over the old behaviour. FilesUtil.writeFile probably creates missing parents, but that still has to be checked, so the new code creates them itself and such destinations work either way. The isDirectory check is repeated after mkdirs because two downloads into the same new folder may race, and the loser sees mkdirs return false although the folder exists. Two downloads to the same path are safe from each other as well, since createTempFile picks a distinct name for each, and the last rename wins.

There are some consequences to accept. The folder must allow a new file to be created, which is already necessary for any destination that does not exist yet, but is a new demand when overwriting a file in a folder that is otherwise read-only. A destination that is a symbolic link is replaced rather than written through. If the process is killed in mid-download, a file ending in .part can remain, which I prefer to a truncated file under the real name. I leave out automatic removal of such leftovers, because a second download in progress might own one.

Tests should serve a body larger than the buffer and not a multiple of it, say 20,000 bytes, and compare the file byte for byte. An empty body should produce an empty file. A stream that throws after some data should give -101, keep a file that was there before, and leave no .part file behind. A destination that is an existing directory should give -103 with the expected message, since the rename cannot succeed.

Two more cases are worth pinning: a null callback still results in a file on disk, and a destination in a folder that does not exist yet succeeds. For the byte array overload, one test that the returned array equals the served body is enough to show that moving its reading into a supplied reader changes nothing for its callers. The public signatures stay as they are, so nothing that calls this service has to change.

@@ -3,7 +3,9 @@
  * build a per-call client from one shared base client with the caller's timeout, add the caller's
  * headers, and report through callbacks. GET puts URL-encoded params in the query string, while
  * POST encodes them into a body whose format follows the content-type header, JSON by default. GET
- * and POST results become HttpResponse objects holding headers, status and data. Errors use -101
+ * and POST results become HttpResponse objects holding headers, status and data. A download to a
+ * file is copied from the response stream to disk piece by piece, through a temporary file beside
+ * the destination, so the whole body is never held in memory. Errors use -101
  * when the body can't be read, -102 for transport failures, -103 when a downloaded file can't be
  * written, or else the HTTP status.
  */
@@ -11,7 +13,6 @@
 
 import android.text.TextUtils;
 
-import com.didi.ph.foundation.impl.utils.FilesUtil;
 import com.didi.ph.foundation.impl.utils.GsonUtil;
 import com.didi.ph.foundation.sdk.FoundationSDK;
 import com.didi.ph.foundation.service.callback.Callback;
@@ -31,9 +32,12 @@
 import com.didichuxing.foundation.rpc.RpcClient;
 import com.didichuxing.foundation.rpc.RpcServiceFactory;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
@@ -53,6 +57,16 @@
      * Body type used when the headers give no content-type.
      */
     public static final MimeType MIME_TYPE_JSON = MimeType.f("application/json;charset=utf-8");
+
+    /**
+     * Bytes held in memory at a time while a download is copied to its file.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Name parts of the temporary file that holds a download until it is complete.
+     */
+    private static final String DOWNLOAD_TEMP_PREFIX = "download";
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
 
     /**
      * Built once per instance; each request derives its own client from it so that request's
@@ -92,17 +106,17 @@
 
     @Override
     public void download(String requestUrl, final String dstFilePath, long timeoutMs, final Callback<File> callback) {
-        download(requestUrl, timeoutMs, new Callback<byte[]>() {
-            @Override
-            public void onSuccess(byte[] data) {
-                File file = new File(dstFilePath);
-                boolean isSuccess = FilesUtil.writeFile(file.getAbsolutePath(), data);
-                if (callback != null) {
-                    if (isSuccess) {
-                        callback.onSuccess(file);
-                    } else {
-                        callback.onFail(-103, "failed to write file: " + dstFilePath);
-                    }
+        // The callback passed on is never null, so the file is written even if the caller gave none.
+        fetchBody(requestUrl, timeoutMs, new BodyReader<File>() {
+            @Override
+            public File read(InputStream is) throws IOException {
+                return saveToFile(is, dstFilePath);
+            }
+        }, new Callback<File>() {
+            @Override
+            public void onSuccess(File file) {
+                if (callback != null) {
+                    callback.onSuccess(file);
                 }
             }
 
@@ -177,6 +191,19 @@
 
     @Override
     public void download(String requestUrl, long timeoutMs, final Callback<byte[]> callback) {
+        fetchBody(requestUrl, timeoutMs, new BodyReader<byte[]>() {
+            @Override
+            public byte[] read(InputStream is) throws IOException {
+                return new ByteArrayDeserializer().a(is);
+            }
+        }, callback);
+    }
+
+    /**
+     * Requests the URL and lets the reader turn the body of a successful response into the result.
+     * Without a callback the body is not read at all.
+     */
+    private <T> void fetchBody(String requestUrl, long timeoutMs, final BodyReader<T> reader, final Callback<T> callback) {
         RpcClient<HttpRpcRequest, HttpRpcResponse> rpcClient = mRpcClient.newBuilder().a(timeoutMs).m(timeoutMs).n(timeoutMs).build();
         HttpRpcRequest request = new HttpRpcRequest.Builder().c(requestUrl).build();
 
@@ -202,10 +229,13 @@
                 if (callback != null) {
                     try {
                         InputStream is = response.getEntity().getContent();
-                        ByteArrayDeserializer deserializer = new ByteArrayDeserializer();
-                        byte[] data = deserializer.a(is);
+                        T data = reader.read(is);
 
                         callback.onSuccess(data);
+                    } catch (FileWriteException e) {
+                        e.printStackTrace();
+                        // The body was fine, but its file can't be written.
+                        callback.onFail(-103, e.getMessage());
                     } catch (IOException e) {
                         e.printStackTrace();
                         // A body that can't be read reports -101.
@@ -253,6 +283,83 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the stream to a temporary file beside the destination and renames it into place once
+     * it is complete, so a failure leaves an existing destination untouched. Closes the stream.
+     * Failures on the file side are thrown as FileWriteException, read failures as they come.
+     */
+    private File saveToFile(InputStream is, String dstFilePath) throws IOException {
+        File dstFile = new File(dstFilePath);
+        File tempFile = null;
+        OutputStream os = null;
+
+        try {
+            try {
+                tempFile = createTempFileFor(dstFile);
+                os = new FileOutputStream(tempFile);
+            } catch (IOException e) {
+                throw new FileWriteException(dstFilePath, e);
+            }
+
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int length;
+            while ((length = is.read(buffer)) != -1) {
+                try {
+                    os.write(buffer, 0, length);
+                } catch (IOException e) {
+                    throw new FileWriteException(dstFilePath, e);
+                }
+            }
+
+            try {
+                os.close();
+            } catch (IOException e) {
+                throw new FileWriteException(dstFilePath, e);
+            }
+
+            if (!tempFile.renameTo(dstFile)) {
+                throw new FileWriteException(dstFilePath, null);
+            }
+            // Now in place under its final name, so there is nothing left to clean up.
+            tempFile = null;
+
+            return dstFile;
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Uses the destination's own folder, creating it if missing, so the later rename stays within
+     * one file system.
+     */
+    private File createTempFileFor(File dstFile) throws IOException {
+        File dir = dstFile.getAbsoluteFile().getParentFile();
+
+        // Checked again after mkdirs, as another download may have just created the folder.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("failed to create directory: " + dir);
+        }
+
+        return File.createTempFile(DOWNLOAD_TEMP_PREFIX, DOWNLOAD_TEMP_SUFFIX, dir);
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private HttpBody createUploadBody(File file, String fieldName) {
@@ -455,4 +562,20 @@
             builder.e(key, value);
         }
     }
+
+    /**
+     * Turns the body stream of a successful download into the result for the callback.
+     */
+    private interface BodyReader<T> {
+        T read(InputStream is) throws IOException;
+    }
+
+    /**
+     * Tells a file that can't be written from a body that can't be read.
+     */
+    private static class FileWriteException extends IOException {
+        FileWriteException(String filePath, Throwable cause) {
+            super("failed to write file: " + filePath, cause);
+        }
+    }
 }
